The location service only remembers the last listener handed to it. If a screen registers two listeners, for example one for the map and one for a status line, a later call to unregisterListener detaches only the second. The first stays attached to the client and keeps receiving fixes whenever the client is started again. There is also no way to drop one listener while keeping the others running. The service should track every listener it registers, release all of them on a full unregister, allow a single listener to be removed, and report which listeners are attached.

Today the class keeps one field, locationListener, for the listener. registerListener passes each non-null listener to client.registerLocationListener and then overwrites that field. unregisterListener stops the client and calls client.unRegisterLocationListener only for whatever the field holds. The header comment states the limitation directly: only the most recently registered listener is remembered.

Take a caller that registers listener A and then listener B. The client now has both, but the service only knows B. After unregisterListener(), the client is stopped and B is detached. A is still attached. Nothing in the service points to it any more, so the service cannot detach it later either. The next start() on the same instance delivers fixes to A again. If A is an anonymous class inside an activity, it also keeps that activity reachable for as long as the client exists. This is a bookkeeping gap in the wrapper, not a problem in the client.

There is a second gap. The only way to detach anything is the all-or-nothing unregisterListener(), and it also stops the client. A screen that wants one consumer to stop listening while another carries on has no way to do that.

My fix is to replace the single field with a list of every listener registered through this service. I will name it locationListeners and create it once as an ArrayList. registerListener adds to it. The existing no-argument unregisterListener() stops the client as it does now, then detaches every listener in the list and clears the list. A new overload, unregisterListener(BDLocationListener), detaches one listener. A count method, a membership check, and a read-only snapshot of the list let callers see what is attached.

I considered a smaller fix: have registerListener detach the previous listener before attaching the new one. That would make "only one listener" an enforced rule instead of an accidental one. But the client supports several listeners, so the wrapper would be refusing something the underlying API allows. It would also silently change what happens for anyone who registers twice on purpose. Tracking all of them keeps the wrapper faithful to the client.

Duplicates need a decision, and I want to skip them. If the same listener is registered twice, it should go into the list once and be handed to the client once. Otherwise one unregister call removes one list entry and leaves a second, stale entry behind, which brings the bookkeeping problem straight back. The client probably ignores duplicate registrations internally as well, so skipping the second call should make no difference to delivery. This still has to be checked against the SDK. In the program, each caller constructs a fresh LocationService, registers exactly one anonymous listener, and later calls unregisterListener(), so none of them is affected by the duplicate rule.

The overload needs its own policy on stopping. The no-argument version stops first because it tears everything down, and I keep that order unchanged. The single-listener version must not stop the client while other listeners still depend on it. It therefore detaches the listener and stops the client only once the list is empty. When the last listener goes, stopping matches what the full unregister would have done, and it avoids a running client with nobody to hear it. The overload returns a boolean: true if the listener was registered and has now been detached, false for null or an unknown listener. A null or unknown argument does nothing at all, so the client is not stopped by a mistaken call.

Java overload resolution keeps the existing no-argument calls compiling unchanged. A literal unregisterListener(null) would now pick the new overload and be ignored, but nobody writes that, and the no-argument form is what every caller in the program uses.

The membership check, isListenerRegistered, returns false for null. The count, getListenerCount, is just the list size. getListeners returns an unmodifiable copy, not the live list. Handing out the live list would let a caller add to it without going through the client, which recreates exactly the mismatch I am removing. A copy also stays stable if the caller unregisters while iterating over it. That needs java.util.Collections alongside ArrayList and List.

On threading: the callers register and unregister from activity lifecycle methods, so everything happens on the main thread. The client probably delivers results on that thread too. So I will not add synchronisation, which the rest of the class does not use either.

One case still has to be checked. A listener may call unregisterListener(this) from inside its own onReceiveLocation. My list is never iterated during a callback, so removing from it is safe. Whether the client tolerates removal during its own dispatch depends on the SDK, but that was already true with the old single-listener code.

Here are the values I expect. Register A and B, then call unregisterListener(). Today the client is stopped, B is detached, A remains attached, and the service holds only B. With the new code the client is stopped, both A and B are detached, and getListenerCount() is 0. For the partial case, register A and B, start, then call unregisterListener(A). It returns true, getListenerCount() is 1, and the client stays started because B is still registered. Calling unregisterListener(A) a second time returns false and changes nothing. Calling unregisterListener(B) then returns true, leaves the count at 0, and stops the client.

A test should pin down several things. It should check that registering the same listener twice leaves a count of 1. It should check that the full unregister detaches every listener and empties the list. It should check that the single overload returns false for null and for unknown listeners without stopping the client. It should check that the client is stopped only when the last listener is removed. Finally, it should check that modifying the snapshot from getListeners throws instead of altering the service.

Several comments become false and must be fixed. The header comment's sentence about only the last listener being remembered goes, and it is rewritten to describe both unregister forms. The registerListener doc gains a note about duplicates. setLocationOption, getOption, the option defaults and the debug listener are untouched, as is the comment saying this class never registers the debug listener itself. start and stop are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu location client: the constructor creates it with a cached default option set,
- * callers register a listener, and start and stop control updates. Only the most recently
- * registered listener is remembered, so unregisterListener stops the client and detaches just that
- * one. A custom option can replace the defaults, but applying it stops the client, so start must
+ * callers register listeners, and start and stop control updates. Every registered listener is
+ * remembered: unregisterListener() stops the client and detaches all of them, while
+ * unregisterListener(listener) detaches a single one and stops the client only once none is left.
+ * A custom option can replace the defaults, but applying it stops the client, so start must
  * be called again afterwards.
  */
 package cc.md.base.utils;
@@ -15,10 +16,14 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationService {
 	static final String BUG = "LocationService";
 	private LocationClient client = null;
-	private BDLocationListener locationListener;
+	private final List<BDLocationListener> locationListeners = new ArrayList<BDLocationListener>();
 	private LocationClientOption mOption, DIYoption;
 
 	/**
@@ -35,20 +40,45 @@
 
 	/***
 	 * 注册定位监听
+	 * Every listener passed here is kept until it is unregistered; registering the same
+	 * listener again while it is still registered has no further effect.
 	 * @param listener
 	 */
 	public void registerListener(BDLocationListener listener) {
-		if (listener != null) {
+		if (listener != null && !locationListeners.contains(listener)) {
 			client.registerLocationListener(listener);
-			locationListener = listener;
-		}
-	}
-
+			locationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops the client and detaches every listener registered so far.
+	 */
 	public void unregisterListener() {
 		stop();
-		if (locationListener != null) {
-			client.unRegisterLocationListener(locationListener);
-		}
+		for (BDLocationListener listener : locationListeners) {
+			client.unRegisterLocationListener(listener);
+		}
+		locationListeners.clear();
+	}
+
+	/**
+	 * Detaches a single listener. The client keeps running while other listeners remain and is
+	 * stopped once the last one is gone. Null or unknown listeners are ignored and leave the
+	 * client as it is.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered and has now been detached
+	 */
+	public boolean unregisterListener(BDLocationListener listener) {
+		if (listener == null || !locationListeners.remove(listener)) {
+			return false;
+		}
+		client.unRegisterLocationListener(listener);
+		if (locationListeners.isEmpty()) {
+			stop();
+		}
+		return true;
 	}
 
 	/**
@@ -91,6 +121,28 @@
 	 */
 	public LocationClientOption getOption() {
 		return DIYoption;
+	}
+
+	/**
+	 * Whether the given listener is currently registered through this service.
+	 */
+	public boolean isListenerRegistered(BDLocationListener listener) {
+		return listener != null && locationListeners.contains(listener);
+	}
+
+	/**
+	 * Number of listeners currently registered through this service.
+	 */
+	public int getListenerCount() {
+		return locationListeners.size();
+	}
+
+	/**
+	 * Read-only snapshot of the registered listeners, in registration order. Later calls to
+	 * registerListener or unregisterListener do not change a snapshot already returned.
+	 */
+	public List<BDLocationListener> getListeners() {
+		return Collections.unmodifiableList(new ArrayList<BDLocationListener>(locationListeners));
 	}
 
 	/**
